When the payment page redirects to the callback, the screen sends the callback to the server and then closes, but the server's answer is only written to the log. The caller gets back just a "payment terminated" flag, so it cannot tell a successful payment from a declined one, or show the order details the server returns, without asking the server again. The screen that opens the payment should receive the server's answer along with the existing flag, and it should have a simple way to read both. The existing flag and its key must stay exactly as they are.

Today, when the WebView loads a URL that contains both the order path and "payment/callback", onRedirect strips the backend prefix and passes the rest to api.paymentCallback. The subscription's onNext gets a Map<String, String> from the server, builds a new Bundle holding only the boolean "paymentTerminated" set to true, logs the map with LogS.v, and calls getFragmentStack().popReturnArgs with that bundle. The comment right above that call says so plainly: the server's answer is only logged, and the caller receives nothing else. So whatever the server says about the payment is dropped at the exact moment the screen hands control back.

That gap is the whole job of the change. The screen exists to run a payment and report how it went, and the one piece of information that says how it went never leaves the fragment. The payment screen is pushed from FilmFragment, which probably reads the "paymentTerminated" flag out of the returned arguments by its string key. Whatever that caller does next, it has to fetch the outcome again or assume success, because the flag is set to true for any answer at all.

I want the returned arguments to keep the flag exactly as it is, under the same key and with the same value, and to gain the server's answer next to it. Since the answer is a map of strings, the natural container is a nested Bundle with one string entry per key of the map, stored under a second key. I considered putting the map in with putSerializable after copying it into a HashMap, but a nested bundle of strings is easier to read back, does not depend on the concrete map type the network layer happens to return, and keeps the returned arguments made only of plain bundle values. I also considered flattening the answer straight into the top-level bundle, but then a server key called "paymentTerminated" would overwrite the flag, and callers could not tell server keys from the screen's own; nesting avoids both problems.

The key strings become public constants on the fragment. The flag's constant holds the literal "paymentTerminated", so anything that reads that string today keeps working untouched, and new code can use the constant instead of repeating the literal. The second constant names the nested bundle. The callers use these names, so they need to be public and documented.

Reading the answer back out of a Bundle by hand is fiddly: the caller has to null-check the returned bundle, fetch the nested one, null-check it, and loop over its keys. So I add two static helpers on the fragment. One reports whether the returned arguments say the payment flow ended; it returns false for a null bundle and uses getBoolean with a false default, which matches what a missing flag means. The other rebuilds a Map<String, String> from the nested bundle and returns an empty map when there is no returned bundle or no nested answer. An empty map instead of null means a caller can look up a key without guarding first. That helper needs java.util.HashMap, which is the one new import.

The copy from the server's map into a bundle goes into a small private static method beside onRedirect. It walks the entry set and puts each value with putString. I skip entries whose key is null, so every entry that ends up in the bundle can be read back by name; a null value is kept and comes back as null from getString, which is what the server sent.

There is also the case where the server's answer is null. The current code logs it as "null" and pops with the flag; I keep that, and simply do not attach a nested bundle, so the reading helper yields an empty map. The flag's behaviour does not depend on the answer at all, just as now.

To make it concrete: suppose the callback returns the map with "status" set to "success" and "orderId" set to "42". Under the present lines the caller gets a bundle with paymentTerminated = true and nothing else, and "success" and "42" appear only in the log. Under the new lines the caller gets paymentTerminated = true plus a nested bundle under the response key holding status = "success" and orderId = "42", and the reading helper returns a map with exactly those two entries. If the server instead answers with status = "declined", the flag is still true, as before, but now the caller can see "declined" and react accordingly.

Second example: the user backs out of the payment page before any callback. allowBackPress is unchanged, so the WebView steps back through its history first and only then lets normal back handling leave the screen; onRedirect never runs, popReturnArgs is never called from here, and no bundle with our keys is produced. The reading helpers, given whatever the caller has (probably null or a bundle without our keys), answer false and an empty map, which is the honest answer.

The redirected guard stays as it is, so repeated callback loads still send one request and produce one pop. The prefix stripping and the isMyRedirect matching are untouched; this change is only about what travels back to the caller after the server has answered.

I update the comments that the change makes false: the header at the top of the file says the screen pops with paymentTerminated set to true, which needs to mention the attached answer, and the comment in onNext claiming the answer is only logged is replaced by one explaining why it is passed on. The logging of the answer stays, since it is still useful when tracing a payment.

Nothing about the server protocol changes: paymentCallback is called with the same path and its result type is unchanged. The only difference a caller can observe is an extra entry in the returned arguments, which existing readers that look only at "paymentTerminated" simply ignore.

A test should pin down that the returned bundle still holds paymentTerminated = true under the old literal key, that a server answer with two entries comes back through the reading helper as an equal map, that a null answer yields the flag and an empty map, that an entry with a null value is preserved as null, and that both helpers give false and an empty map for a null bundle and for a bundle lacking the nested answer.

@@ -3,8 +3,9 @@
  * callback. setUrl stores the address in the arguments, and onViewCreated loads it once and then
  * removes it. isMyRedirect and onRedirect override BaseWebViewFragment to recognise and handle the
  * callback URL. On the first matching redirect the callback path is sent to the server, and when
- * the server answers the screen pops with paymentTerminated set to true. Back presses step through
- * the WebView history before leaving the screen.
+ * the server answers the screen pops with paymentTerminated set to true and the server's answer
+ * attached as a nested bundle; isPaymentTerminated and getPaymentResponse read both back for the
+ * caller. Back presses step through the WebView history before leaving the screen.
  */
 package pro.zenroto.lifestory.android.screen.events;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +40,14 @@
      */
     private boolean redirected;
 
+    /** Key of the flag in the returned arguments that tells the caller the payment flow ended. */
+    public static final String RESULT_PAYMENT_TERMINATED = "paymentTerminated";
+    /**
+     * Key of the nested bundle in the returned arguments that holds the server's answer to the
+     * payment callback, one string entry per key of the answer.
+     */
+    public static final String RESULT_PAYMENT_RESPONSE = "paymentResponse";
+
     /**
      * Requires arguments to be set on the fragment already; the URL is kept there until the view
      * is created.
@@ -45,6 +55,28 @@
     public RamblerPaymentFragment setUrl(String url) {
         getArguments().putString("url", url);
         return this;
+    }
+
+    /**
+     * Tells whether the arguments returned by this screen report a finished payment flow.
+     */
+    public static boolean isPaymentTerminated(@Nullable Bundle returnArgs) {
+        return returnArgs != null && returnArgs.getBoolean(RESULT_PAYMENT_TERMINATED, false);
+    }
+
+    /**
+     * Reads the server's answer back from the arguments returned by this screen. The map is empty
+     * when the screen was left without a callback or the server sent no answer.
+     */
+    public static Map<String, String> getPaymentResponse(@Nullable Bundle returnArgs) {
+        Map<String, String> response = new HashMap<>();
+        Bundle bundle = returnArgs != null ? returnArgs.getBundle(RESULT_PAYMENT_RESPONSE) : null;
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                response.put(key, bundle.getString(key));
+            }
+        }
+        return response;
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +129,31 @@
                     .subscribe(new FragmentSubscription<Map<String, String>>() {
                         @Override public void onNext(Map<String, String> result) {
                             Bundle bundle = new Bundle();
-                            bundle.putBoolean("paymentTerminated", true);
+                            bundle.putBoolean(RESULT_PAYMENT_TERMINATED, true);
                             LogS.v("" + result);
-                            // The server's answer is only logged; the caller receives nothing but
-                            // paymentTerminated set to true.
+                            // The server's answer travels back with the flag, so the caller can
+                            // tell how the payment ended without asking the server again.
+                            if (result != null) {
+                                bundle.putBundle(RESULT_PAYMENT_RESPONSE, toBundle(result));
+                            }
                             getFragmentStack().popReturnArgs(bundle);
                         }
                     });
         }
+    }
+
+    /**
+     * Copies the server's answer into a bundle. Entries with a null key are skipped so every entry
+     * can be read back by name; null values are kept and read back as null.
+     */
+    private static Bundle toBundle(Map<String, String> result) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            if (entry.getKey() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
     }
 
     /**
